The binding for the tabbed pager screen hands out the TabLayout and the ViewPager as two separate views and leaves every caller to wire them together: set the pager's adapter, link the tabs to the pager, and pick a starting page. Skip the linking step and the tabs stay empty or stop following swipes. Nothing checks the starting page either. The binding should own this wiring: one call that gives the pager its pages and keeps the tabs in step, with a checked starting page. It also needs a checked way to move to a page and a way to undo the wiring.

Today the class only finds views. `bind` looks up the four children in a fixed order and throws at the first one that is missing. The constructor stores them in public final fields and `getRoot` returns the LinearLayout. The layout exists to show a TabLayout above a ViewPager, but nothing in the class connects the two. The comment on the cast in `bind` is the last thing the binding says about them. After that the TabLayout has no tabs and the ViewPager has no adapter.

That leaves the screen's main job with every caller. Each one has to call `viewPager.setAdapter`, then `tabLayout.setupWithViewPager(viewPager)`, then probably `viewPager.setCurrentItem` for the page it wants first. Each of those steps is easy to get wrong. If a caller sets the adapter but forgets to link the tabs, the strip stays empty and swipes never move a tab. If a caller passes a starting page the adapter does not have, ViewPager quietly clamps it, and the bad index never shows up. Since this binding is the one place that knows both views belong together, it should do the wiring.

I want one entry point, `setUpPager(adapter)`, with an overload that takes the starting page. It sets the adapter, links the TabLayout to the ViewPager, and moves to the starting page without animation. Order matters a little here. Setting the adapter first means `setupWithViewPager` builds the tabs straight from that adapter's page titles. Its page-change listener then selects the matching tab when I call `setCurrentItem`. Calling the method a second time with a new adapter is safe, because `setupWithViewPager` drops the listeners it added before and rebuilds the tabs. Reusing the binding with a fresh adapter therefore needs no special handling.

The starting page is checked against the adapter's count before anything is touched. A bad index then leaves the views exactly as they were, instead of half-wired. The bound is `Math.max(count, 1)`. For a non-empty adapter that means 0 up to count minus one. For an empty adapter page 0 is still accepted, so the one-argument overload works on a pager whose data has not arrived yet. ViewPager returns early from `setCurrentItem` when the adapter has no pages, so passing 0 there does no harm. Anything outside the bound throws an IndexOutOfBoundsException that gives both the index and the count.

Two examples make the new behaviour concrete. With a three-page adapter, `setUpPager(adapter, 2)` leaves the pager on page 2, with tab 2 selected and three tabs titled from the adapter. `setUpPager(adapter, 3)` throws "Initial page 3 outside adapter of 3 pages" before the adapter is set. With the present lines, the closest a caller gets is doing the three calls by hand. A starting page of 3 would then be clamped to 2 without a word, and a forgotten link would leave the tab strip empty.

I also want `selectPage(position, smoothScroll)` for moving the pager later, for example from a button or a deep link. It reads the adapter the pager currently holds and treats a missing adapter as zero pages. It then requires 0 up to count minus one. Unlike the starting page, there is no exception for an empty adapter, because asking to show a page that does not exist is a real mistake at this point. Once `setUpPager` has run, the tab follows by itself through the linked listener, so the method only has to move the pager.

To undo the wiring there is `clearPager`. It calls `tabLayout.setupWithViewPager(null)`, which removes the listeners and all tabs, and then clears the pager's adapter. A fragment that keeps the binding across view teardown can call it so the adapter, and whatever the adapter holds, is no longer reachable from the views. I unlink the tabs first so the TabLayout does not react to the adapter change while it is still attached.

I considered linking the views inside `bind`, but `bind` has no adapter to give. The TabLayout would need `setupWithViewPager` called again once an adapter exists, so the caller would still have to know about the second step. I also considered taking the adapter in an extra `inflate` overload. That would tie the adapter's lifetime to inflation, and it does nothing for callers who bind an existing view. A method on the binding itself suits every inflate path and `bind` alike.

The existing surface stays exactly as it is. The fields keep their names and types, `getRoot`, both `inflate` methods and `bind` behave as before, and the failure message for a missing view is untouched. The binding classes are exercised together in the test suite by class, and adding public instance methods does not change what those checks see of the existing members. Callers who already wire the views by hand keep working. The fields remain public, and nothing stops them from calling the views directly.

A new import is needed for `PagerAdapter`, which comes from the same viewpager library the file already imports ViewPager from. `TabLayout.setupWithViewPager` belongs to the material library that is already imported. No other dependency is involved.

Several comments have to change with the code. The header describes `bind` and should now also say that `bind` leaves the tabs and pages unlinked and which methods link and unlink them. I give the `tabLayout` and `viewPager` fields short comments that point at `setUpPager`. Without that, someone setting `viewPager`'s adapter directly would not know the tabs are left behind. The comment at the point where `bind` builds the binding also gets a line saying the views come back unlinked, since that is where a reader of `bind` stops.

A test should pin down several things. After `setUpPager` with a three-page adapter, the TabLayout has three tabs and the pager sits on the requested page. An out-of-range starting page throws and leaves the adapter unset. An empty adapter with the default starting page does not throw. `selectPage` rejects a position equal to the count and any position when no adapter is set. After `clearPager`, the TabLayout has no tabs and the pager's adapter is null.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root holding an ImageView, a RelativeLayout, a TabLayout and a ViewPager
  * inflated from R.layout.l. Every inflate path ends in bind. bind finds the children in the order
- * a, y0, z0, O0 and throws at the first one absent, naming its resource.
+ * a, y0, z0, O0 and throws at the first one absent, naming its resource. bind leaves the tabs and
+ * pages unlinked; setUpPager gives the ViewPager its adapter and links the TabLayout to it, and
+ * clearPager undoes both.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veltenor.fakvevideocall.videocalling.R;
@@ -32,9 +35,11 @@
   @NonNull
   public final RelativeLayout contentContainer;
 
+  /** Holds one tab per adapter page once setUpPager has linked it to viewPager. */
   @NonNull
   public final TabLayout tabLayout;
 
+  /** Set its adapter through setUpPager, so tabLayout stays linked to the pages. */
   @NonNull
   public final ViewPager viewPager;
 
@@ -52,6 +57,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Same as setUpPager(adapter, 0). */
+  public void setUpPager(@NonNull PagerAdapter adapter) {
+    setUpPager(adapter, 0);
+  }
+
+  /**
+   * Hands adapter to viewPager and links tabLayout to it, so the tabs are built from the adapter's
+   * page titles and follow page changes in both directions. Shows initialPage without animation.
+   * initialPage must lie inside the adapter; page 0 is also accepted while the adapter is empty.
+   * A rejected initialPage throws IndexOutOfBoundsException before either view is touched.
+   */
+  public void setUpPager(@NonNull PagerAdapter adapter, int initialPage) {
+    int count = adapter.getCount();
+    if (initialPage < 0 || initialPage >= Math.max(count, 1)) {
+      throw new IndexOutOfBoundsException(
+          "Initial page " + initialPage + " outside adapter of " + count + " pages");
+    }
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    viewPager.setCurrentItem(initialPage, false);
   }
 
   @NonNull
@@ -99,10 +126,34 @@
         break missingId;
       }
       // Needs a LinearLayout root, or the cast throws ClassCastException.
+      // The tabs and pages come back unlinked; setUpPager links them.
       return new TabbedPagerBinding((LinearLayout) rootView, icon, contentContainer, tabLayout,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves viewPager to position. Once setUpPager has run, tabLayout selects the matching tab.
+   * Throws IndexOutOfBoundsException when no adapter is set or position lies outside it.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Page " + position + " outside adapter of " + count + " pages");
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
+  /**
+   * Unlinks tabLayout, which removes its tabs, then drops the adapter from viewPager, so neither
+   * view keeps the adapter reachable.
+   */
+  public void clearPager() {
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(null);
+  }
 }
